The body type list keeps its selection in two places that drift apart. Setting the user's body type neither redraws the list nor updates items whose rows are not bound yet, so their flags stay stale. A tap changes the choice, but the hosting screen has no way to hear about it. When the list arrives with an item already flagged and no description stored, the adapter reports an empty choice even though a row shows as selected. The reported choice, the item flags and the rows on screen should stay in step, and the host should be told when the user picks a body type.

The adapter keeps its selection in two places: the selected flag on each UserProfileBodyTypeModel and the description in userBodyType. Today the description is turned into flags only inside getView. When userBodyType is non-empty, each bound row compares its model's description with it, ignoring case, and sets or clears that model's flag. So only rows that are actually bound get resynced. Models whose rows are off screen or not drawn yet keep whatever flag they had before.

setUserBodyType just stores the string. It does not redraw, and it does not touch any flag. EditProfileFragment calls it with the body type from the saved profile. If the adapter is already attached at that moment, nothing on screen changes until something else triggers a redraw. Any code reading the flags of the shared alBodyTypes list in the meantime sees the old state. Take ten items with only the first five bound, and "Athletic" at position 7 still flagged from before. After setUserBodyType("slim"), position 7 stays flagged until its row is bound. For that time two models claim to be selected.

The reverse direction has its own gap. The comment on userBodyType says flags set elsewhere decide what is shown while the string is empty. In that case getUserBodyType still returns the empty string. Say the list arrives with "Athletic" flagged and nothing stored. The row shows as selected, and ProfilePageTwoFragment, which reads getUserBodyType, gets "". The UI and the reported value disagree. I want getUserBodyType to fall back to the description of the first flagged item when nothing has been stored. That item is what the user is looking at. With "Athletic" flagged, the answer becomes "Athletic" instead of "". When a description is stored it is returned as before. When nothing is stored and nothing is flagged, the stored value is returned unchanged, so an empty string stays empty and a null passed in from a profile without a body type stays null.

The third gap is that a tap is invisible to the host. onClick moves the flags, stores the description and calls notifyDataSetChanged, and that is all. A screen that wants to enable a save action or update a summary has to poll getUserBodyType. A small listener interface nested in the adapter fixes this. It is called with the tapped position and model right after the redraw is requested. It is optional and null by default, so both fragments keep working without registering anything.

For keeping flags and string in step, I move the derive-one-flag logic into a private helper, applyUserBodyType. It does nothing while userBodyType is empty and otherwise sets the model's flag from the case-insensitive comparison. getView calls it for the row being bound, which is exactly what the inline block did, so rendering stays the same. setUserBodyType now runs the helper over every item when the new value is non-empty, then calls notifyDataSetChanged. In the ten-item example, position 7 is cleared and the "Slim" item is flagged the moment the setter returns, bound or not.

I keep the comparison written as the description calling equalsIgnoreCase with userBodyType as the argument, as the current code does. Turning it around would quietly change what happens for a model with a null description. That is not what this work is about.

I considered dropping the resync from getView entirely now that the setter does it. I decided against it. The fragments probably fill or replace alBodyTypes after creating the adapter, maybe after the body type is set, and new items would then never get their flags derived. Keeping the per-bind call preserves today's guarantee that any bound row reflects userBodyType. The setter's pass covers the rows that are not bound.

I also considered overriding notifyDataSetChanged to resync every time. That would run a full pass on each tap on top of the one onClick already does in effect. It also widens the change beyond what the problem needs.

Calling notifyDataSetChanged from setUserBodyType is harmless when no ListView is attached yet, because there are no observers. When one is attached, the list redraws with the new choice at once. I also add a public getSelectedPosition that returns the first flagged position, or -1 when none is flagged. getUserBodyType uses it for its fallback, and a host can use it to scroll the chosen row into view. Since onClick clears every flag before setting one, "first flagged" is the only flagged item after any tap. Only a preset list with several flags could have more than one.

Edge cases. If setUserBodyType is given a value that matches no description, every flag is cleared. That is the same outcome getView already produces row by row, just applied to all items at once. An empty or null value leaves flags untouched, which matches the rule documented on the field. A tap on the row that is already selected re-selects it and still calls the listener. I think that is acceptable, because the host can compare with its previous value if it cares. The listener runs after notifyDataSetChanged, so a host reading getUserBodyType or getSelectedPosition inside the callback sees the new choice.

Some comments need mending. The header comment describes flags being derived only in getView and lists what a tap does, so it needs the setter pass, the listener call and the getUserBodyType fallback. The field comment on userBodyType says getView leaves flags untouched while it is empty. That is still true but incomplete now that the setter and the fallback also depend on emptiness, so I reword it. The example comment above the call in getView remains accurate, because the helper produces exactly the described result for "Slim" against "Athletic" and "slim".

Callers keep compiling. The constructor, getUserBodyType and setUserBodyType keep their signatures. The only results that differ are the ones the task asks for: the fallback when nothing is stored, and the immediate redraw and flag update after setting a value.

A test should pin down several things. After setUserBodyType("slim") on a list of "Athletic" (flagged) and "Slim", the first flag is false and the second true, without calling getView. With nothing stored and "Athletic" flagged, getUserBodyType returns "Athletic" and getSelectedPosition returns 0. With nothing stored and nothing flagged, getUserBodyType returns "" and getSelectedPosition returns -1. A simulated tap on a row tagged with position 1 calls the registered listener once, with 1 and the "Slim" model, and leaves userBodyType equal to "Slim". A tap on a view without an Integer tag still calls nothing, because the existing catch returns before the listener is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows body types as a single-choice ListView and remembers the chosen description. When
- * userBodyType is non-empty, getView derives each item's selected flag from it by comparing
- * descriptions without regard to case, then reflects that flag on the row's view. A tap clears
- * every flag, selects the tapped item, stores its description in userBodyType and redraws the
- * list. getUserBodyType returns the current choice.
+ * userBodyType is non-empty, every item's selected flag is derived from it by comparing
+ * descriptions without regard to case, both when the choice is set and whenever a row is bound,
+ * and getView reflects that flag on the row's view. A tap clears every flag, selects the tapped
+ * item, stores its description in userBodyType, redraws the list and tells the registered
+ * listener, if any. getUserBodyType returns the current choice, falling back to the description
+ * of the first flagged item when no description has been stored.
  */
 package app.com.dateforce.adapter;
 
@@ -32,10 +34,14 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * While empty, getView leaves each model's selected flag untouched, so flags set elsewhere
-     * decide what is shown.
+     * While empty, each model's selected flag is left untouched, so flags set elsewhere decide
+     * what is shown and what getUserBodyType reports.
      */
     private String userBodyType = "";
+    /**
+     * Told about every selection made by a tap; may be null.
+     */
+    private OnBodyTypeSelectedListener onBodyTypeSelectedListener = null;
 
     public UserProfileBodyTypeAdapter(Context context, ArrayList<UserProfileBodyTypeModel> alBodyTypes) {
         this.context = context;
@@ -68,13 +74,7 @@
         viewHolder.tvBodyType.setText(alBodyTypes.get(position).getDescription());
         // Example: with userBodyType "Slim" and descriptions "Athletic" and "slim", the second
         // item becomes selected and the first is unselected.
-        if (!TextUtils.isEmpty(userBodyType)) {
-            if ((alBodyTypes.get(position).getDescription()).equalsIgnoreCase(userBodyType)) {
-                alBodyTypes.get(position).setSelected(true);
-            } else {
-                alBodyTypes.get(position).setSelected(false);
-            }
-        }
+        applyUserBodyType(alBodyTypes.get(position));
         if (alBodyTypes.get(position).isSelected()) {
             viewHolder.tvBodyType.setSelected(true);
         } else {
@@ -88,15 +88,71 @@
     }
 
     public String getUserBodyType() {
+        if (!TextUtils.isEmpty(userBodyType)) {
+            return userBodyType;
+        }
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != -1) {
+            String description = alBodyTypes.get(selectedPosition).getDescription();
+            if (description != null) {
+                return description;
+            }
+        }
         return userBodyType;
     }
 
     public void setUserBodyType(String userBodyType) {
         this.userBodyType = userBodyType;
+        // Every item is resynced here, not only the rows getView happens to bind, so off-screen
+        // models never keep a stale flag.
+        if (!TextUtils.isEmpty(userBodyType)) {
+            for (int i = 0; i < alBodyTypes.size(); i++) {
+                applyUserBodyType(alBodyTypes.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < alBodyTypes.size(); i++) {
+            if (alBodyTypes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnBodyTypeSelectedListener(OnBodyTypeSelectedListener onBodyTypeSelectedListener) {
+        this.onBodyTypeSelectedListener = onBodyTypeSelectedListener;
+    }
+
+    /**
+     * Derives the model's selected flag from userBodyType, leaving it untouched while
+     * userBodyType is empty.
+     */
+    private void applyUserBodyType(UserProfileBodyTypeModel userProfileBodyTypeModel) {
+        if (TextUtils.isEmpty(userBodyType)) {
+            return;
+        }
+        if ((userProfileBodyTypeModel.getDescription()).equalsIgnoreCase(userBodyType)) {
+            userProfileBodyTypeModel.setSelected(true);
+        } else {
+            userProfileBodyTypeModel.setSelected(false);
+        }
     }
 
     private class ViewHolder {
         private TextView tvBodyType;
+    }
+
+    /**
+     * Receives the item chosen by a tap, after the list has been told to redraw.
+     */
+    public interface OnBodyTypeSelectedListener {
+        void onBodyTypeSelected(int position, UserProfileBodyTypeModel userProfileBodyTypeModel);
     }
 
     @Override
@@ -124,6 +180,9 @@
                 // rebuilds flags from it, shows the same choice.
                 userBodyType = alBodyTypes.get(pos).getDescription();
                 notifyDataSetChanged();
+                if (onBodyTypeSelectedListener != null) {
+                    onBodyTypeSelectedListener.onBodyTypeSelected(pos, userProfileBodyTypeModel);
+                }
             }
         }
     }
